Each reply handled by disposeResponse should reach the listener through exactly one outcome. Today the try/catch around the status checks also wraps the listener callbacks. If a listener throws inside its data-changed, receiver or error callback, the catch reports error 801 "Response format error" back to that same listener. A successful reply can then arrive as both success and failure, and a status-99 reply can end up as 801 instead of 803. A malformed reply should still give 801. An exception thrown by the listener itself should propagate, not be disguised as a server format problem.

The response handler casts the reply and, when it is not null, enters one try block. Inside that block it reads the status, picks a branch and calls a listener hook: notifyDataChanged for status 1, notifyReceiver followed by notifyErrorHappened(803, msg) for status 99, and otherwise an 801 or 803 error depending on whether the message is empty. The catch around all of this turns any Exception into notifyErrorHappened(801, "Response format error"). A null reply goes straight to 802.

The catch exists for a sensible reason. The reply is a parsed object, and reading fields from it can fail. If getStatu is backed by a boxed value that came back missing, comparing it with 1 throws on unboxing, and 801 is the right answer then. The trouble is that the catch also covers the three hooks that hand control to the listener. Whatever the listener does in those callbacks runs inside this try.

Take a status-1 reply whose listener throws while it handles the data, for example a fragment that has already detached. Today notifyDataChanged(resp) runs, the listener throws, the catch fires, and notifyErrorHappened(801, "Response format error") is delivered to the same listener. That listener has now been told the add, edit or delete succeeded and also that the server sent garbage. The same happens on the error paths. If the listener throws while handling the 803 for a failed status, it gets a second error with code 801. For status 99, if notifyReceiver throws, the listener never receives the 803 with the server's message. It receives an 801 instead, which points at the wrong party.

In this program each call site builds a new request with its own listener: a refresh listener for edit, a request listener for add, and a sick-data listener for delete. Each of those listeners probably updates fragment state on both success and error. A duplicate, contradictory callback is therefore more than a cosmetic problem, because it can undo the UI work the success path just did.

The fix I want narrows what the try protects. It should guard only the reading of the reply. I will read the status into an int and the message into a String inside the try. If either read throws, I report 801 and return, just as a format failure does today. The branching and every listener hook then run after the try, in a small private method that takes the reply, the status and the message. The null check moves up to an early return with the same 802 code and text. That keeps the body flat and keeps the read phase clearly separate from the dispatch phase.

There are two alternatives I am not taking. The first keeps the hooks inside the try but tracks whether a callback already fired and suppresses the 801 in that case. That still swallows the listener's exception silently, which hides real bugs in the callers. It also needs a flag in every branch. The second wraps each hook in its own try and logs the failure. That adds a logging concern this class has never had, and it still decides on the listener's behalf that its crash does not matter. Letting a listener exception propagate out of disposeResponse is the honest behaviour. The caller of disposeResponse, probably the base request's delivery path, then sees the fault where it happened.

This is a visible change for listeners that throw. They no longer receive a compensating 801. Their exception surfaces in whatever invoked disposeResponse. I will state that in the class header so nobody relies on the old swallowing. Listeners that do not throw see exactly what they see today. The branch conditions, codes and messages stay identical. Status 1 still calls notifyDataChanged with the same resp object. Status 99 still calls notifyReceiver before notifyErrorHappened(803, msg), and that message is still passed through without an emptiness check. I keep that note on the dispatch method because it stays true. Any other status with an empty message still gives 801 "Response format error", and one with a message still gives 803 with that message.

Because the status and message are read once, up front, the dispatch works on a snapshot. Today getStatu is called up to twice and getMsg up to twice. With plain getters that makes no difference, but it removes any chance of the two calls disagreeing. The casting line stays outside the try as before, so a wrongly typed reply behaves the same as today. disposeVolleyError is untouched.

Some edge cases to walk through. For a reply with status 5 and an empty message, the read succeeds and the dispatch reaches the empty-message branch, giving 801, the same as before. For a reply whose status read throws, the catch gives 801 and returns, and no hook runs. Before, it also gave a single 801. For status 99 with a listener whose receiver hook throws, the old code gives one 801 and no 803. The new code calls notifyReceiver, the exception propagates, and no error code is delivered. For status 1 with a well-behaved listener, exactly one notifyDataChanged happens in both versions.

A test should use a stub listener that records every callback. With status 1 and a listener that throws from the success callback, it should assert that the exception escapes disposeResponse and that no error callback was recorded. With a reply whose status getter throws, it should assert exactly one 801. It should also assert that statuses 99, 5 with an empty message and 5 with a message produce 803, 801 and 803 respectively, each exactly once. A null reply should still produce 802 "Response is null!".

@@ -4,7 +4,9 @@
  * read the account from SessionManager, so a stored user must exist before they are called, while
  * delete sends only the id and status. Whichever call was made, results arrive through the same
  * disposeResponse and disposeVolleyError, so the listener alone cannot tell which of the three
- * operations a reply belongs to.
+ * operations a reply belongs to. Each reply reaches the listener through exactly one outcome: only
+ * reading the reply is guarded, so an exception thrown from a listener callback propagates out of
+ * disposeResponse instead of being reported back to the listener as error 801.
  */
 package com.belladex.puzzlestar.http.request;
 
@@ -60,32 +62,23 @@
     @Override
     protected final void disposeResponse(Serializable response) {
         final CottageMobileAddResp resp = (CottageMobileAddResp) response;
-        if (resp != null) {
-            try {
-                // Status 99 is the only failure that also calls notifyReceiver, and it does so
-                // before reporting error 803. Its message is not checked for emptiness, unlike the
-                // final branch.
-                if (resp.getStatu() == 1) {
-                    notifyDataChanged(resp);
-                } else if (resp.getStatu() == 99) {
-                    notifyReceiver();
-                    notifyErrorHappened(803,
-                            resp.getMsg());
-                } else {
-                    if (TextUtils.isEmpty(resp.getMsg())) {
-                        notifyErrorHappened(801,
-                                "Response format error");
-                    } else {
-                        notifyErrorHappened(803,
-                                resp.getMsg());
-                    }
-                }
-            } catch (Exception e) {
-                notifyErrorHappened(801, "Response format error");
-            }
-        } else {
+        if (resp == null) {
             notifyErrorHappened(802, "Response is null!");
+            return;
         }
+        // Only reading the reply is guarded. The listener callbacks run outside the try, so an
+        // exception thrown by the listener is not reported back to it as a format error after
+        // it has already been notified.
+        final int statu;
+        final String msg;
+        try {
+            statu = resp.getStatu();
+            msg = resp.getMsg();
+        } catch (Exception e) {
+            notifyErrorHappened(801, "Response format error");
+            return;
+        }
+        dispatchResponse(resp, statu, msg);
     }
 
     @Override
@@ -93,4 +86,22 @@
         notifyErrorHappened(800, error == null ? "NULL" : error.getMessage());
     }
 
+    private void dispatchResponse(CottageMobileAddResp resp, int statu, String msg) {
+        // Status 99 is the only failure that also calls notifyReceiver, and it does so before
+        // reporting error 803. Its message is not checked for emptiness, unlike the final branch.
+        if (statu == 1) {
+            notifyDataChanged(resp);
+        } else if (statu == 99) {
+            notifyReceiver();
+            notifyErrorHappened(803,
+                    msg);
+        } else if (TextUtils.isEmpty(msg)) {
+            notifyErrorHappened(801,
+                    "Response format error");
+        } else {
+            notifyErrorHappened(803,
+                    msg);
+        }
+    }
+
 }
